The main screen keeps only running totals of detected and clean results plus the date of the last scan, and every scan overwrites that date. Nothing records what each scan covered (installed apps, all storage, the Download folder or one picked file), how many entries it checked, or which files were flagged. Once the next scan runs, that is lost. We want a short history of recent scans, newest first. It should open from the options menu and from a long press on the last-scan label. It should be clearable on its own, and "clear stats" should clear it too.

Today update_stats is the one point where a finished scan leaves a trace. It adds count_detected and count_secure to the integers parsed from the two labels and stores them as stats_count_detected and stats_count_secure. It also stores new Date().toGMTString() as stats_last_scan, commits, and posts the new texts to the labels. Everything specific to the scan is folded away: its scope, how many entries scan_list held, and the names and labels in detected_list. The next scan overwrites stats_last_scan. After a few scans the user sees, for example, "3 detected" in the totals, but the app cannot say which scan found them or which files they were.

The cause is simply that no per-scan record exists, and the class does not even know what a scan covered. The four buttons call reset_scan and then fill scan_list in different ways: getPackageList for apps, a DialogTask with path "/" or "/Download", or a single file from FileDialog. None of them writes down which path it took. So the first thing I need is a static scan_scope string. Each button sets it after its reset_scan call. reset_scan sets it back to "-", the same placeholder stats_last_scan uses for "nothing yet". ReportActivity also calls reset_scan, and that is harmless, because the history row is written before the report screen probably gets there. For the file picker, the scope is set inside fileSelected, not at click time, so a dismissed picker leaves "-" and no scan starts anyway.

The record is written from update_stats, since ScanVirusActivity calls it once the scan is complete. A new static save_history builds one entry: the same last_scan_date string, the scope, scan_list.size(), count_detected, count_secure, and a readable list of the detected names with their server labels. It joins these six fields with thum_key. The detected names come from splitting each detected_list entry on thum_key, the same way ReportActivity reads them, and taking the first and third fields. At that moment scan_list still probably holds the full list, because the only later clear is reset_scan in ReportActivity or on the next button press.

I store the entries under a new key, scan_history, in the same "stats" preferences that editor already writes. They are one string, entries separated by newlines, newest first, and cut to history_limit entries, set to 20. New entries go in front, and old ones are copied until the limit is reached, so the oldest row drops off. Using the existing stats store rather than sp2 matters. sp2 is the SHA-256 cache keyed by path, time and size, and mixing a display record into it would be wrong. It also means the clear-stats button can drop the history with one editor.remove next to its existing puts and the single commit it already makes. None of the existing keys or their value formats change, and the hash cache and the request sent to api_server are untouched.

I considered a JSON array, since org.json is already imported for the server reply. I stay with thum_key instead, because every compound value this class produces is joined that way: list entries, detected entries and cache keys. One convention is easier to read back in other screens. The risk with a text separator is a field that contains it. File names can legally contain "<#>" or a newline, and the picked file's name goes into the scope. So every free-text field passes through clean_history_field, which turns thum_key, carriage returns and newlines into spaces and null into "-". The counts are integers and need no cleaning. When reading back, load_history splits each line with split(thum_key, -1). The -1 keeps an empty trailing names field, so a scan with no detections still yields six fields. Lines with fewer than six fields are skipped rather than crashing the dialog.

Placement inside update_stats matters for robustness. I call save_history after the existing editor.commit and before stats_last_scan.getHandler().post. getHandler returns null when the view is not attached, so that post can throw. If save_history came after it, such a throw would lose the row even though the totals were stored. save_history touches only sp, editor and the static lists, never a view, so it is safe on whatever thread update_stats runs. It commits on its own, so a failure later in update_stats cannot undo it.

Showing the history needs a Context, so show_history is an instance method. It builds one block per entry. The block holds the date, the scope, a "Scanned / Detected / Secure" line, and a "Found:" line only when the names field is non-empty. It puts the text in an android.app.AlertDialog with an OK button. When there are rows, it also offers a neutral Clear button that removes only the history key and toasts. With no rows it shows a single sentence instead of an empty dialog. That needs two imports, AlertDialog and DialogInterface. Like the progress dialog message, the texts are literals rather than string resources.

Users get to it two ways. The options menu gains an item added in code after the inflate, using an id of Menu.FIRST + 100. That is far from the generated resource ids, which sit in the 0x7f range, so it cannot collide with menu_rate or menu_info. onOptionsItemSelected gets a branch for that id ahead of menu_info that returns true. The stats_last_scan label gains a long-click listener that opens the same dialog, which is where a user naturally looks for "what was my last scan".

Take an example: a Download scan over three entries, where eicar.com comes back with virus "EICAR-Test-File" and two files are clean. Today update_stats raises the labels by 1 and 2 and replaces stats_last_scan with the date. Afterwards, nothing says the detection came from the Download folder or names the file. With the new lines the same call also stores a line that reads the date, then "Download folder", then 3, 1, 2, then "eicar.com (EICAR-Test-File)", all joined by thum_key. The dialog renders it as the date, "Download folder", "Scanned: 3  Detected: 1  Secure: 2" and "Found: eicar.com (EICAR-Test-File)".

A second example: an app scan where every package name contains an ignored word is settled by secure_scan alone. Say 40 entries with nothing found. The stored line then holds "Installed applications", 40, 0 and 40, and an empty names field. The dialog omits the Found line. A 21st scan pushes the oldest of 20 rows out.

Callers keep their current behaviour. count_detected, count_secure, Processing, detected_list, scan_list, thum_key, limit_file_size and app_link keep their names and meanings. ScanningVirus is untouched, and update_stats still stores and shows the same totals and date. reset_scan clears exactly what it cleared before, plus the new scope. So the expectations of six clean results and one EICAR detected entry still hold.

Clearing the stats now also drops the history. The button already resets stats_last_scan to "-", and keeping a history whose newest row contradicts that label would be confusing. That is a change users will notice, so the task states it. The menu and long-press entry points are new and visible too.

A test should pin down several things. After reset_scan, a scope, and a small list with one detected entry, update_stats should leave a history string whose first line splits into six fields with the expected scope, counts and "name (label)" text. Twenty-one calls should leave exactly twenty lines, newest first. A scope containing "<#>" or a newline should still read back as one six-field entry. A row with an empty names field should survive load_history, and clear stats should remove the key.

@@ -5,13 +5,17 @@
  * is a name and a path joined by thum_key. ScanningVirus settles one entry: it skips it by type,
  * name or size, or else gets its SHA-256 from a preference cache or by hashing the file and posts
  * it to the API server, whose asynchronous reply updates the static counters. reset_scan must run
- * before a new list is built, and update_stats adds the counters to the stored totals.
+ * before a new list is built, and update_stats adds the counters to the stored totals and records
+ * the scan in a short history of recent scans, which the options menu and a long press on the
+ * last-scan label show.
  */
 package com.syvotro.skyantivirusfree;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -106,6 +110,19 @@
 	public static String spdb = "vsar_sha256";
 
 	/**
+	 * What the current scan covers; each scan button sets it after reset_scan, and it is stored
+	 * with the scan's history entry.
+	 */
+	public static String scan_scope = "-";
+	/**
+	 * Key in the stats preferences holding recent scans, one per line and newest first, each as
+	 * date<#>scope<#>scanned<#>detected<#>secure<#>detected names.
+	 */
+	public static String history_key = "scan_history";
+	public static int history_limit = 20;
+	private static final int menu_history_id = Menu.FIRST + 100;
+
+	/**
 	 * Matched against the end of the name in all-lower or all-upper case only, so a mixed-case
 	 * ending such as .Jpg does not match.
 	 */
@@ -176,6 +193,13 @@
 
 		stats_last_scan = (TextView) findViewById(R.id.stats_last_scan);
 		stats_last_scan.setText(sp.getString("stats_last_scan", "-"));
+		stats_last_scan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				show_history();
+				return true;
+			}
+		});
 
 		stats_count_detected = (TextView) findViewById(R.id.stats_count_detected);
 		stats_count_detected.setText(sp.getString("stats_count_detected", "0"));
@@ -190,6 +214,8 @@
 				editor.putString("stats_count_detected", "0");
 				editor.putString("stats_count_secure", "0");
 				editor.putString("stats_last_scan", "-");
+				// The history goes with the totals, so its newest row never outlives the label.
+				editor.remove(history_key);
 				editor.commit();
 
 				// Read back from sp after the commit so the labels show what was stored.
@@ -217,6 +243,7 @@
 				// Each scan button clears the counters and both lists before scan_list is filled
 				// again.
 				reset_scan();
+				scan_scope = "Installed applications";
 				// The app list is filled here on the main thread; DialogTask gets no path, so it
 				// only waits and then opens the scan screen.
 				getPackageList();
@@ -232,6 +259,7 @@
 
 				DialogTask dt = new DialogTask();
 				dt.path = "/";
+				scan_scope = "All external storage";
 				dt.execute();
 			}
 		});
@@ -242,6 +270,7 @@
 
 				DialogTask dt = new DialogTask();
 				dt.path = "/Download";
+				scan_scope = "Download folder";
 				dt.execute();
 			}
 		});
@@ -259,6 +288,8 @@
 						// adds nothing more.
 						scan_list.add(file.getName() + thum_key
 								+ file.getAbsolutePath());
+
+						scan_scope = "Single file: " + file.getName();
 
 						// Start Scan
 						DialogTask dt = new DialogTask();
@@ -550,6 +581,7 @@
 		count_secure = 0;
 		scan_list.clear();
 		detected_list.clear();
+		scan_scope = "-";
 	}
 
 	public static void update_stats() {
@@ -573,6 +605,10 @@
 		editor.putString("stats_count_secure", s + "");
 		editor.putString("stats_last_scan", last_scan_date);
 		editor.commit();
+
+		// Recorded before the label update, which needs the view's Handler, so the entry is
+		// kept even when that post cannot run.
+		save_history(last_scan_date);
 
 		// The label updates are posted through the view's Handler to run on the UI thread, so this
 		// can be called from another thread; getHandler gives null while the view is not attached
@@ -588,10 +624,124 @@
 
 	}
 
+	/**
+	 * Stores the finished scan in front of the history and keeps at most history_limit entries.
+	 * Free text is cleaned so that thum_key and line breaks only ever separate fields and entries.
+	 */
+	public static void save_history(String scan_date) {
+		StringBuilder detected_names = new StringBuilder();
+		for (int i = 0; i < detected_list.size(); i++) {
+			String[] thum = detected_list.get(i).split(thum_key);
+			if (detected_names.length() > 0) {
+				detected_names.append(", ");
+			}
+			detected_names.append(clean_history_field(thum[0]));
+			if (thum.length > 2) {
+				detected_names.append(" (")
+						.append(clean_history_field(thum[2])).append(")");
+			}
+		}
+
+		String entry = clean_history_field(scan_date) + thum_key
+				+ clean_history_field(scan_scope) + thum_key
+				+ scan_list.size() + thum_key + count_detected + thum_key
+				+ count_secure + thum_key + detected_names.toString();
+
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(entry);
+
+		String stored = sp.getString(history_key, null);
+		if (stored != null) {
+			String[] old_entries = stored.split("\n");
+			for (int i = 0; i < old_entries.length
+					&& entries.size() < history_limit; i++) {
+				if (old_entries[i].length() > 0) {
+					entries.add(old_entries[i]);
+				}
+			}
+		}
+
+		editor.putString(history_key, TextUtils.join("\n", entries));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored scans, newest first, each as its six fields; malformed lines are skipped.
+	 */
+	public static ArrayList<String[]> load_history() {
+		ArrayList<String[]> history = new ArrayList<String[]>();
+		String stored = sp.getString(history_key, null);
+		if (stored == null) {
+			return history;
+		}
+
+		String[] entries = stored.split("\n");
+		for (int i = 0; i < entries.length; i++) {
+			// -1 keeps the last field when no file was detected.
+			String[] fields = entries[i].split(thum_key, -1);
+			if (fields.length >= 6) {
+				history.add(fields);
+			}
+		}
+		return history;
+	}
+
+	private static String clean_history_field(String value) {
+		if (value == null) {
+			return "-";
+		}
+		return value.replace(thum_key, " ").replace("\r", " ")
+				.replace("\n", " ");
+	}
+
+	private void show_history() {
+		ArrayList<String[]> history = load_history();
+		StringBuilder text = new StringBuilder();
+
+		if (history.size() == 0) {
+			text.append("No scan has been recorded yet.");
+		}
+		for (int i = 0; i < history.size(); i++) {
+			String[] fields = history.get(i);
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(fields[0]).append("\n").append(fields[1])
+					.append("\nScanned: ").append(fields[2])
+					.append("  Detected: ").append(fields[3])
+					.append("  Secure: ").append(fields[4]);
+			if (fields[5].length() > 0) {
+				text.append("\nFound: ").append(fields[5]);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Scan history");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (history.size() > 0) {
+			builder.setNeutralButton("Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							editor.remove(history_key);
+							editor.commit();
+
+							Toast.makeText(MainActivity.this,
+									"Scan history cleared",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
+		builder.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, menu_history_id, Menu.NONE, "Scan history");
 		return true;
 	}
 
@@ -611,6 +761,9 @@
 						.parse(app_link)));
 			}
 			return true;
+		} else if (id == menu_history_id) {
+			show_history();
+			return true;
 		} else if (id == R.id.menu_info) {
 			// A failure to open the info link is ignored, and this branch then falls through to
 			// the superclass.
